The signature of an operation is declared in one untyped list, its arguments travel as a bare array, and its answer is cast by the caller, so a mistake in any of them surfaces late or somewhere else. A class with no XML Schema type even gets a made-up type name. Declarations that are malformed or use such a class should be refused when made, and arguments that do not fit refused before anything is sent. An answer that cannot be the declared return class should arrive as an AxisFault, while a narrower number should simply be widened. Every error should name the operation but never reveal argument values.

An Op holds the only statement of an operation's signature: a name, a return class and an Object... list of parameter names and classes in turn. Nothing in the type system ties that list to the Object[] handed to invoke, or to the cast put around its result. There are therefore three seams where the declaration and reality can drift apart, and each fails in its own unhelpful way.

The first seam is the declaration. The constructor steps through params two at a time and casts params[i] to String and params[i + 1] to Class. A forgotten class at the end gives an ArrayIndexOutOfBoundsException, and a swapped pair gives a ClassCastException. Both are loud, but neither says which operation is wrong, which matters when a stub declares a long row of them.

The quiet failure sits in xmlType. After the three string cases it falls through to a QName built from cls.getName(). For int, long and boolean that happens to be right. For Integer.class it produces the local name java.lang.Integer in the XML Schema namespace, a type that does not exist, and the Op is built without complaint. The new lines let only primitives through that branch and throw for the rest, so a parameter count of Integer.class in an operation foo now gives "foo, parameter count: no xml type for java.lang.Integer".

I do not want to narrow that branch to the three primitives its old comment names. double, float, short and byte also have the same name in Java and in XML Schema, so they already get a correct type today and should keep it. char and void do not have one, so those two are excluded explicitly. void as a return class never reaches xmlType, because the constructor handles it in the branch before.

Boxed classes are the one case where I hesitate. I could map Integer to xsd:int, but that widens what a declaration may say without anyone needing it, and the constructor's own treatment of void.class and the isPrimitive test on the answer both point to primitives as the intended spelling. The existing declarations probably all use primitives; that still has to be checked in the two stubs, since a boxed one would now be refused.

Refusing in the constructor has a consequence. The operations are probably static fields of the stubs, so a bad declaration would stop the whole stub class from initialising and not just the one call. I accept that: it is a programming error with a fixed answer, it shows the first time the class is touched, and the message names the culprit. Deferring it to the first use would hide it in rarely used operations.

The second seam is the argument array. At present invoke creates the Call and hands args straight to call.invoke, leaving any disagreement to Axis or to the server. The new checkArgs compares the count with the declared parameters and then each value with its declared class. It runs after the endpoint check, so a stub without an endpoint still reports NoEndPointException first, and before createCall, so nothing is set up or sent for a call that cannot be right.

How strict that check should be needs care. Demanding exactly the wrapper class would refuse an Integer given for a long parameter, which Java itself would accept in an assignment. I therefore use the assignment rules the platform already offers: Array.set on a one-element array of the declared class unwraps, widens and throws IllegalArgumentException when the value does not fit. That beats a hand-written table of widenings. The arguments themselves go on to Axis unchanged; only their fit is tested.

null stays allowed for String and the arrays, because storing null in an object array is legal. For a primitive, fit throws explicitly instead of relying on what the reflective call does with null. The error texts give the class of the offending value and never the value, since callControl, for instance, passes a controlPass and such a thing has no place in an exception message.

The third seam is the answer. The present lines return resp as it comes if it is already of the return class, and otherwise return whatever JavaUtils.convert produces. As far as I know Axis 1.4, convert hands its argument back when it knows no conversion, so an unfit answer leaves invoke as if it were good. The stubs then cast it, as in (Boolean) invoke(...), and the failure turns up there as a ClassCastException, outside the RemoteException handling meant for bad replies.

Take an operation declared boolean whose answer is null. Today type is Boolean, isInstance(null) is false, the null exception in the condition applies only to non-primitives, and convert is asked to make a boolean of null. It gives null, which goes to the caller and most likely becomes a NullPointerException on unboxing. Under the new lines fit refuses null for a primitive and answer throws an AxisFault whose text ends its own part with "the answer is null, not boolean".

Now take an operation declared long whose answer arrives as Integer 7. Integer is not an instance of Long, convert most likely returns the same Integer, and the caller's cast to Long fails although the number is perfectly usable. Since fit reads the element back from a long array, it yields Long 7. This is the one place where a former failure becomes a success, and it follows the same widening rule as the arguments. The opposite direction, a Long for an int, is still refused, because it could lose digits.

I use AxisFault for answers and IllegalArgumentException for declarations and arguments on purpose. A bad reply is the remote side's doing and belongs with the other remote failures that callers of invoke must handle already; a bad argument array is a mistake in the stub. The AxisFault is thrown inside the existing try, so it passes through the catch below: its detail is a runtime exception, neither a RemoteException nor normally the operation's own exception, and so the last throw f passes it on. Answers that are already of the return class, null for an object return and void operations take the same path as before.

Tests can cover most of this without a server, since Op can be built on its own. They should pin that an odd parameter list, a swapped pair, Integer.class and char.class are refused with the operation's name in the text, and that double still becomes xsd:double. For checkArgs, a wrong count, null for an int and a String for a boolean should fail, while null for a String and an Integer for a long pass. For answer, null and a String should fail as boolean, Integer 7 should come back as Long 7, and a String[] should come back as the very same array.

@@ -1,7 +1,9 @@
 package com.galvetix.pbxconsole.control;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -29,7 +31,8 @@
  * operation is sent as an rpc/encoded SOAP 1.1 request (SOAPAction "") named {service namespace}name,
  * its parameters unqualified and typed xsd:string/int/long/boolean or ArrayOf_xsd_string and
  * ArrayOfArrayOf_xsd_string of the service namespace; the answer is converted to the return class;
- * a fault whose detail is the operation's exception is thrown as that exception.
+ * a fault whose detail is the operation's exception is thrown as that exception. Declaration,
+ * arguments and answer of an operation are checked against each other, see Op.
  */
 abstract class SoapBindingStub extends org.apache.axis.client.Stub {
     static final String PAL_NS = "http://localhost:8080/pbx/services/pal";
@@ -44,19 +47,27 @@
         final String ns;
         final Class<E> fault;
 
-        /** params: name and class of each parameter in turn; ret: return class, void.class for none. */
+        /**
+         * params: name and class of each parameter in turn; ret: return class, void.class for none.
+         * Throws an IllegalArgumentException if params is no such list or a class has no xml type.
+         */
         Op(String ns, Class<E> fault, String name, Class<?> ret, Object... params) {
             this.ns = ns;
             this.fault = fault;
             desc.setName(name);
             for (int i = 0; i < params.length; i += 2) {
+                if (i + 1 == params.length || !(params[i] instanceof String) || !(params[i + 1] instanceof Class)) {
+                    throw new IllegalArgumentException(name + ": parameters must be name and class in turn, not " + Arrays.toString(params));
+                }
+                String param = (String) params[i];
                 Class<?> cls = (Class<?>) params[i + 1];
-                desc.addParameter(new ParameterDesc(new QName("", (String) params[i]), ParameterDesc.IN, xmlType(ns, cls), cls, false, false));
+                QName type = xmlType(ns, cls, name + ", parameter " + param);
+                desc.addParameter(new ParameterDesc(new QName("", param), ParameterDesc.IN, type, cls, false, false));
             }
             if (ret == void.class) {
                 desc.setReturnType(XMLType.AXIS_VOID);
             } else {
-                desc.setReturnType(xmlType(ns, ret));
+                desc.setReturnType(xmlType(ns, ret, name + ", return class"));
                 desc.setReturnClass(ret);
                 desc.setReturnQName(new QName("", name + "Return"));
             }
@@ -64,14 +75,87 @@
             desc.setUse(Use.ENCODED);
             desc.addFault(new FaultDesc(new QName(ns, "fault"), fault.getName(), new QName(PAL_NS, fault.getSimpleName()), true));
         }
-    }
-
-    /** The xml type of String, int, long, boolean, String[] and String[][] in the service namespace ns. */
-    private static QName xmlType(String ns, Class<?> cls) {
+
+        /** The operation as declared, like name(String a, int b), for error texts. */
+        String signature() {
+            StringBuilder sb = new StringBuilder(desc.getName()).append('(');
+            for (int i = 0; i < desc.getNumParams(); i++) {
+                ParameterDesc param = desc.getParameter(i);
+                sb.append(i == 0 ? "" : ", ").append(param.getJavaType().getSimpleName()).append(' ').append(param.getName());
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless args fit the declared parameters in number and
+         * class. Its text tells the class of a wrong argument, never the value: it may be a password.
+         */
+        void checkArgs(Object[] args) {
+            if (args.length != desc.getNumParams()) {
+                throw new IllegalArgumentException(signature() + ": number of arguments is " + args.length + ", not " + desc.getNumParams());
+            }
+            for (int i = 0; i < args.length; i++) {
+                ParameterDesc param = desc.getParameter(i);
+                try {
+                    fit(param.getJavaType(), args[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(signature() + ": " + param.getName() + " cannot be " + className(args[i]), e);
+                }
+            }
+        }
+
+        /**
+         * The answer as the return class (a primitive boxed; null for void), converted if need be.
+         * An answer that cannot be converted is an AxisFault.
+         */
+        Object answer(Object resp) throws AxisFault {
+            Class<?> ret = desc.getReturnClass();
+            if (ret == null) {
+                return null; // void
+            }
+            // as it comes when it already is of the return class, else converted
+            Class<?> type = ret.isPrimitive() ? JavaUtils.getWrapperClass(ret) : ret;
+            if (type.isInstance(resp) || (resp == null && !ret.isPrimitive())) {
+                return resp;
+            }
+            try {
+                // convert may give back unchanged what it cannot convert, fit refuses that
+                return fit(ret, JavaUtils.convert(resp, ret));
+            } catch (RuntimeException e) {
+                throw new AxisFault(signature() + ": the answer is " + className(resp) + ", not " + ret.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * The xml type of String, String[], String[][] in the service namespace ns and of the primitives
+     * XML Schema has under the same name. Any other class is refused, where starts the error text.
+     */
+    private static QName xmlType(String ns, Class<?> cls, String where) {
         if (cls == String[].class) return new QName(ns, "ArrayOf_xsd_string");
         if (cls == String[][].class) return new QName(ns, "ArrayOfArrayOf_xsd_string");
         if (cls == String.class) return XSD_STRING;
-        return new QName(XSD_STRING.getNamespaceURI(), cls.getName()); // xsd:int, xsd:long, xsd:boolean
+        if (cls.isPrimitive() && cls != char.class && cls != void.class) {
+            return new QName(XSD_STRING.getNamespaceURI(), cls.getName()); // xsd:int, xsd:long, xsd:boolean, ...
+        }
+        throw new IllegalArgumentException(where + ": no xml type for " + cls.getName());
+    }
+
+    /**
+     * The value as Java would assign it to a variable of class cls, a primitive boxed: an Integer
+     * becomes a Long for long. Throws an IllegalArgumentException if it cannot be assigned.
+     */
+    private static Object fit(Class<?> cls, Object value) {
+        if (value == null && cls.isPrimitive()) {
+            throw new IllegalArgumentException("null for " + cls.getName());
+        }
+        Object variable = Array.newInstance(cls, 1);
+        Array.set(variable, 0, value);
+        return Array.get(variable, 0);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /** Type mappings registered on the first call: class, xml type, serializer and deserializer factory. */
@@ -144,12 +228,15 @@
     /**
      * Sends the operation with these arguments and returns its answer as the operation's return
      * class (a primitive boxed; null for void). A fault whose detail is a RemoteException or the
-     * operation's exception is thrown as that detail, any other as the AxisFault itself.
+     * operation's exception is thrown as that detail, any other as the AxisFault itself. Arguments
+     * that do not fit the operation are an IllegalArgumentException and nothing is sent; an answer
+     * that does not fit its return class is an AxisFault.
      */
     <E extends Exception> Object invoke(Op<E> op, Object[] args) throws RemoteException, E {
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        op.checkArgs(args);
         Call call = createCall();
         call.setOperation(op.desc);
         call.setUseSOAPAction(true);
@@ -164,16 +251,7 @@
                 throw (RemoteException) resp;
             }
             extractAttachments(call);
-            Class<?> ret = op.desc.getReturnClass();
-            if (ret == null) {
-                return null; // void
-            }
-            // as it comes when it already is of the return class, else converted
-            Class<?> type = ret.isPrimitive() ? JavaUtils.getWrapperClass(ret) : ret;
-            if (type.isInstance(resp) || (resp == null && !ret.isPrimitive())) {
-                return resp;
-            }
-            return JavaUtils.convert(resp, ret);
+            return op.answer(resp);
         } catch (AxisFault f) {
             if (f.detail instanceof RemoteException) {
                 throw (RemoteException) f.detail;
